Code that builds an Envelope has no typed way to put a value into one of the four fields that also reports the change. Today it either assigns the builder's public field, which tells nobody that the builder changed, or wraps the value in another envelope and merges it. Merging cannot make a field absent again either. Callers should be able to set or clear the header, body, meta and trailer individually on the builder, in a chain, with each change reported. Existing direct assignments and merges must keep working, and the comments should explain which route to use.

The builder holds header, body, meta and trailer as plain public fields, and null in any of them means the field is absent. The simplest way to fill one is to assign it. That stores the value, but a plain assignment runs no code, so onChanged is never called. A builder can be constructed with a BuilderParent, which suggests that something above it may want to hear about changes. I infer that a parent holding an already built result could go on using it after such a write, though I still have to check what onChanged does in the superclass.

Merging is the other typed route, and its contract gets in the way. Absent source fields leave the target untouched, and a value that is already present is combined with the incoming one. That is right for a merge, but it means a merge can neither replace a present value outright nor remove it. Someone who wants to drop a trailer is left with the bare field write, which is exactly the route that stays silent.

I want one setter per field on EnvelopeBuilder: setHeader, setBody, setMeta and setTrailer. Each stores the reference, calls onChanged and returns the builder. Returning EnvelopeBuilder rather than a superclass type matters, because a chain can then go on to the other typed setters and finish with buildPartial, which returns an Envelope without a cast. Elsewhere in the program ConfigSettings already obtains a builder from the default instance's toBuilder and merges a footer into a builder before calling buildPartial, so this style fits how envelopes are put together.

Null needs a deliberate decision. I could reject it and add a separate clearing method for each field, but null already means absent throughout this builder, and four further methods would only say the same thing under another name. So the setters accept null and store it, and the comment says so plainly. Nothing dereferences the argument, so null brings no special case into the method bodies.

Take a builder whose trailer is a block T. Merging an envelope that has no trailer leaves T in place, both before and after this work. Writing null straight into the field removes T but reports nothing. With the new method, setTrailer(null) leaves the field null and calls onChanged once. For replacement, take a builder whose header is A: merging an envelope with header B combines the two, while setHeader(B) leaves exactly B, with nothing carried over from A.

The setters store references and do not copy. That matches buildPartial, whose comment already says the new Envelope and the builder point at the same sub-messages. Calling a setter after buildPartial only changes the builder's own reference, so the envelope built earlier keeps the one it was given. I also don't skip the report when the same reference is passed twice. A redundant report should be harmless, and a comparison would add a branch to four methods for little gain.

Making the fields private would force everyone through the setters, but other code may assign them directly and has to keep compiling, so they stay public. Instead I put a comment on them that points to the setters and says what a direct write skips. The merge comment should also state that a merge never clears a field and name the route that does, since that is where a reader would look first. The overview at the top should mention the setters too, because it describes how the builder collects its values.

A test should set each of the four fields on a fresh builder in one chain, call buildPartial and check that each field of the result is the very reference passed in. It should then set a field to null and check that the next result has it absent while an envelope built earlier is unaffected. A third case should contrast setting a header over an existing one with merging. If a BuilderParent is easy to stub, checking that a setter reaches it after a build would pin down the reporting, which is the main reason to prefer these methods over the bare fields.

@@ -3,9 +3,9 @@
  * from the protocol buffer wire format. A null field means the field is absent. The getters hide
  * that by returning the type's default instance, while writeTo, getSerializedSize, equals and
  * hashCode test the raw fields, so absence stays distinct from an empty value. EnvelopeBuilder
- * collects values, merges them from other envelopes or from a stream, and buildPartial copies its
- * field references into a new Envelope. Stream input goes through EnvelopeParser, and on failure
- * the builder still merges the partly read result.
+ * takes values through its setters, merges them from other envelopes or from a stream, and
+ * buildPartial copies its field references into a new Envelope. Stream input goes through
+ * EnvelopeParser, and on failure the builder still merges the partly read result.
  */
 package app.messages5;
 
@@ -325,6 +325,10 @@
     public static final class EnvelopeBuilder
     extends GeneratedMessage.GeneratedBuilder
     implements MessageOrBuilder {
+        /**
+         * Prefer the setters below for changing these fields, because they also report the change
+         * with onChanged. A direct write skips that report.
+         */
         public Block header;
         public Block body;
         public DoubleValue meta;
@@ -338,6 +342,35 @@
         public EnvelopeBuilder(BuilderParent builderParent) {
             super(builderParent);
             Envelope envelope = Envelope.DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Replaces the current header with the given reference, without merging the two, and
+         * reports the change. Null makes the field absent. The body, meta and trailer setters
+         * below follow the same pattern, and all four return this for chaining.
+         */
+        public final EnvelopeBuilder setHeader(Block block) {
+            this.header = block;
+            this.onChanged();
+            return this;
+        }
+
+        public final EnvelopeBuilder setBody(Block block) {
+            this.body = block;
+            this.onChanged();
+            return this;
+        }
+
+        public final EnvelopeBuilder setMeta(DoubleValue doubleValue) {
+            this.meta = doubleValue;
+            this.onChanged();
+            return this;
+        }
+
+        public final EnvelopeBuilder setTrailer(Block block) {
+            this.trailer = block;
+            this.onChanged();
+            return this;
         }
 
         @Override
@@ -481,8 +514,8 @@
         /**
          * Merging the default instance does nothing. For each field present in the source, an
          * empty target takes the source reference as is, and an existing target value is combined
-         * with it. Absent source fields leave the target untouched, and unknown fields are merged
-         * last.
+         * with it. Absent source fields leave the target untouched, so a merge never clears a
+         * field. Passing null to that field's setter does. Unknown fields are merged last.
          */
         public final void mergeFrom(Envelope envelope) {
             if (envelope == Envelope.DEFAULT_INSTANCE) {
